The selection screen's result can carry leftovers from an earlier tap. If a user opens one category's genre list, backs out and then taps another row, the returned genre and genre position can still belong to the first row. In football mode, a row without params can return the group of a previously tapped row. The category title can also pile up genre suffixes when more than one is reported, for example Movies "Comedy" "Drama". Every returned value should describe only the row that was finally chosen, and the title should carry at most one genre suffix.

The activity records everything it will return in instance fields, and finishWithResult packs those fields into the result Intent. Several of them are written only under some conditions, or only by callbacks from GenresFragment, yet nothing clears them when a new row is tapped. The click handler sets mClickedPosition, mCurrentCategory, mCategoryTitle, mType and mCategory on every click. mGenreId and mSelectedGenrePosition change only through setGenre and setSelectedGenrePosition, and mGroup changes only when a football entry has params.

The comments already point at this. The football branch says that without params "mGroup keeps whatever an earlier click stored". The no-genres branch promises "a null genre unless setGenre ran". So a result can mix two rows. The user taps row A, which has genres, and a GenresFragment opens for it. That fragment probably reports a genre or a genre position through the GenreHolder callbacks while the user browses it. The user presses back, which pops the fragment off the back stack, and then taps row B, which has no genres. finishWithResult then sends OLLTV.CATEGORY with row B's id and OLLTV.GENRE and OLL.TV.GENRES_FRAGMENT_SELECTED_ITEM with row A's values. The caller would filter B's content by a genre from A.

The title has a matching weakness. setExtendedCategoryTitle builds the new title from mCategoryTitle itself, so every call for a row other than 1 adds another quoted suffix. Only a new row click resets the base. If the fragment reports a genre twice for the same row, the title shown by showTitle and sent as OLLTV.CATEGORY_TITLE becomes Movies "Comedy" "Drama". A category title should carry only the current genre.

Both problems come from the same place. The per-row state has no clean starting point, so I fix them together. At the top of the click handler I reset the fields that would otherwise leak from an earlier click: the genre id goes to null, the genre position goes back to 0 (the same value the field has before any click), and the group goes to null. I put this in a small private helper, resetClickState, called before anything else in onItemClick, so a later field with the same need has an obvious home. The fields the handler always overwrites on every path, such as mCategory, mType, mId, mFootballMenuKind and mIsFootballTeam, do not need resetting. Clearing them would only add noise.

For the title I keep the row's plain title in a separate field, mBaseCategoryTitle, set on each click next to mCategoryTitle. setExtendedCategoryTitle then builds from that base, not from the running title. A second call replaces the suffix instead of stacking it. I thought about cutting an existing suffix out of mCategoryTitle with string searching. That breaks as soon as a row or genre title contains a quote character, and keeping the base explicitly is simpler and cannot misparse.

The mCurrentCategory != 1 check stays exactly as it is, with the same comparison and the same skip. Row 1 keeps its plain title, and with the change that title is mBaseCategoryTitle, which is the same text. showTitle still shows mCategoryTitle, so after a genre is reported the toolbar shows the base title with one suffix.

Take a concrete run in a plain list. Row 0 is "Movies" with genres, and row 2 is "News", with id "7" and no genres. The user taps row 0, and the fragment reports genre "12" at position 3. The user presses back and taps row 2. Today the result is category "7", title "News", genre "12" and fragment position 3. With the change it is category "7", title "News", genre null and fragment position 0, which is what the comment on the no-genres branch is meant to promise.

A second run for the title: the user taps row 0, "Movies", and the fragment calls setExtendedCategoryTitle with "Comedy" and later with "Drama". Today the title ends as Movies "Comedy" "Drama". With the change it ends as Movies "Drama".

In football mode, take an entry whose getParams() returns null after an earlier tap on an entry whose params gave the group "A". Today OLLTV.GROUP is "A". With the change it is null, because that row has no group. Callers that read the group for a params-less entry get null instead of a group from another row. I believe they should, but it is a visible change, and the caller's handling of a null group probably deserves a check.

Edge cases. If setExtendedCategoryTitle ran before any click, mBaseCategoryTitle would be null. Today the same call concatenates onto a null mCategoryTitle, so the behaviour there is unchanged. Markable mode is unaffected beyond the reset, because the reset does not touch mPrevSelectedPosition or the adapter selection. HAS_SELECTED_ITEM is still computed from mClickedPosition, which is set after the reset just as before. The stored-preferences lookup, the starting highlight and the extras that callers pass in are not touched.

The comments that describe the old leaking behaviour have to be mended. The football comment no longer says mGroup keeps an earlier value, and the no-genres example now states a null genre and position 0 unconditionally. The note on setExtendedCategoryTitle now explains that the suffix is replaced. The javadoc on mSelectedGenrePosition now says it returns to 0 on each click, and the new base-title field gets a short javadoc of its own.

A test should pin down three things. After tapping a genre row, receiving setGenre and setSelectedGenrePosition, going back and tapping a genre-less row, the result has a null OLLTV.GENRE and a GENRES_FRAGMENT_SELECTED_ITEM of 0. Two successive setExtendedCategoryTitle calls for a row other than 1 leave exactly one quoted suffix, the latest one. For position 1, neither call changes the title. In football mode, a params-less entry tapped after one with params yields a null OLLTV.GROUP alongside its own numeric category id.

@@ -68,6 +68,11 @@
 
     private ArrayList<MenuListEntity> mMenuList;
     private String mCategoryTitle;
+    /**
+     * Title of the last clicked row without any genre suffix. setExtendedCategoryTitle builds the
+     * shown title from it, so repeated calls replace the suffix instead of stacking it.
+     */
+    private String mBaseCategoryTitle;
     private String mGenreId;
     /**
      * Stays -1 until a row is clicked, and it is returned as the activity-level selected item.
@@ -80,8 +85,8 @@
     private String mCategory;
     private GenresFragment mFragment;
     /**
-     * Defaults to 0 and is returned in the result unless GenresFragment sets it through
-     * setSelectedGenrePosition.
+     * Reset to 0 on every row click and returned in the result unless GenresFragment sets it
+     * through setSelectedGenrePosition for that row.
      */
     private int mSelectedGenrePosition;
     private PhoneGenreSelectionAdapter mAdapter;
@@ -160,16 +165,21 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Values reported for an earlier row, or by a GenresFragment opened for it, must
+                // not leak into the result for this row.
+                resetClickState();
+
                 mClickedPosition = position;
                 mCurrentCategory = position;
-                mCategoryTitle = mMenuList.get(position).getTitle();
+                mBaseCategoryTitle = mMenuList.get(position).getTitle();
+                mCategoryTitle = mBaseCategoryTitle;
                 boolean isFootball = mMenuList.get(position).isFootball();
 
                 mType = mMenuList.get(position).getType();
 
                 // In football mode every entry is cast to FootballMenu. When params exist, the
                 // numeric id and group come from them. Otherwise only the entry's own numeric id
-                // is used, and mGroup keeps whatever an earlier click stored.
+                // is used, and the group stays null as reset above.
                 if (mIsFootball) {
                     FootballMenu footballMenu = (FootballMenu) mMenuList.get(position);
                     mFootballMenuKind = footballMenu.getKind();
@@ -186,8 +196,9 @@
                 }
 
                 // A row with no genres ends the activity right away. For example, clicking row 2
-                // of a plain list returns category = row 2's id, a null genre unless setGenre ran,
-                // and fragment position 0.
+                // of a plain list returns category = row 2's id, a null genre and fragment
+                // position 0, even if a GenresFragment opened earlier for another row reported a
+                // genre before the user went back.
                 if (mMenuList.get(position).getGenres() == null) {
                     finishWithResult();
                 } else {
@@ -282,10 +293,11 @@
 
     @Override
     public void setExtendedCategoryTitle(String title) {
-        // Skipped when the last clicked row was position 1. Each call appends again, for example
-        // Movies then Movies "Comedy". The base title is reset only by a new row click.
+        // Skipped when the last clicked row was position 1. The suffix is built on the clicked
+        // row's own title, so a later call replaces the previous suffix: Movies "Comedy" followed
+        // by a call with Drama gives Movies "Drama", not Movies "Comedy" "Drama".
         if (mCurrentCategory != 1) {
-            mCategoryTitle = mCategoryTitle + " \"" + title + "\"";
+            mCategoryTitle = mBaseCategoryTitle + " \"" + title + "\"";
         }
     }
 
@@ -302,6 +314,17 @@
     @Override
     public void setSelectedGenrePosition(int position) {
         mSelectedGenrePosition = position;
+    }
+
+    /**
+     * Clears the result fields that a row click does not always overwrite, so a new click starts
+     * from the same state as the first one.
+     */
+    private void resetClickState() {
+        mGenreId = null;
+        mSelectedGenrePosition = 0;
+        mGroup = null;
+        mBaseCategoryTitle = null;
     }
 
     @Override
